The Px 3.9 to SPIRIT 1.4 converter always takes its stylesheets from the fixed relative location `tools/etc`. A site that needs an adjusted stylesheet has to overwrite the shipped file.

Please let users name another stylesheet directory through the system property `px.spirit.transformDir`. The directory may hold only some of the stylesheets. For any it lacks, the shipped one should be used, with a warning, so that a mistyped directory does not go unnoticed. When the property is unset or blank, the converter must use the same paths as today.

The five transform fields each spell out a whole relative path, built from `tools`, `etc` and a stylesheet name joined with `File.separator`. `commonConvertComponent` puts whatever path it receives straight into the options array for `xslConverter`. Nothing between those two points lets a user choose a different location. Anyone who wants to adjust, say, the bus definition stylesheet must change the file under `tools/etc` itself, which affects every other use of that installation.

The directory is the only part worth making configurable. The stylesheet names are tied to the document kinds, and the fields already encode that pairing. So I reduce each field to its file name, keep the shared directory once as `DEFAULT_TRANSFORM_DIR`, and join the two only when a document is about to be transformed. One setting then covers all five stylesheets, whereas five separate path settings would be tedious to supply and easy to get half right.

For the setting itself I prefer a system property to a new command line argument. The arguments go to the parent dialog class, which probably has its own idea of what each one means, and an unfamiliar one could be taken for an input. A property leaves that handling alone and also works when the converter is constructed without any arguments. Reading it at the time of use, not in a field initialiser, means a program that embeds the converter can set it after construction.

A custom directory will often hold just one modified stylesheet, so I look for each file individually and fall back to the shipped one when it is absent. The risk of a fallback is that a typing mistake in the directory goes unseen and the output is quietly produced with the standard stylesheets. For that reason the fallback writes a warning through `PxLog.warn` naming both the file that was expected and the directory used instead. It repeats for each document that needs the missing stylesheet, which is somewhat noisy, but each warning then follows the line that `logName` writes for the document concerned.

Take the component stylesheet with the property unset. Today the option value on a system with forward slashes is `tools/etc/Px-to-Spirit.xsl`. Under the new lines, `new File("tools/etc", "Px-to-Spirit.xsl").getPath()` gives the same string, so the default case is unaltered. With the property set to `/opt/styles` and that file present there, the present lines still yield `tools/etc/Px-to-Spirit.xsl`, while the new ones yield `/opt/styles/Px-to-Spirit.xsl`. If `/opt/styles` lacks the file, the result is `tools/etc/Px-to-Spirit.xsl` again, plus the warning.

A few edge cases need care. A null or blank transform argument must still return the document untouched and unlogged, so that check has to stay ahead of any joining, because a `File` built with a null child name throws. A blank property value counts as unset and gives no warning. A directory that happens to carry a stylesheet's name is not accepted, since I test with `isFile()`. A relative override is resolved against the working directory for the existence test, so I hand over the absolute path to make sure the file that was tested is the one that gets opened. The default path stays relative, exactly as it is passed now.

One assumption still has to be checked: that `XSLTranslate` accepts an absolute path as its option. It probably opens the value as an ordinary file name, in which case nothing else has to change. The parameter of `commonConvertComponent` now carries a name and not a path, so I rename it and adjust its comments, and the class comment gains a description of the property, since that is where a user of the converter would look first.

A test should pin down four outcomes: property unset gives the `tools/etc` path, a blank value gives the same, an existing file in a temporary directory gives that file's absolute path, and an empty temporary directory gives the default path together with a warning. It should also confirm that a null transform returns the same document instance even while the property is set, and it must restore the property afterwards so that other tests are not affected.

@@ -10,15 +10,23 @@
 
 /**
  * Converter for Px-to-SPIRIT Conversion.
+ * <p>
+ * The stylesheets are taken from tools/etc. Set the system property "px.spirit.transformDir" to
+ * use the stylesheets of another directory. That directory may hold only some of them, under
+ * their usual names; the others still come from tools/etc.
  */
 public class CvtPx3_9ToSpirit1_4 extends ConverterDialog
 {
   private AutoConverter    xslConverter  = new XSLTranslate();
-  private final String     COMPONENT_TRANSFORM = "tools"+File.separator+"etc"+File.separator+"Px-to-Spirit.xsl";
-  private final String     DESIGN_TRANSFORM = "tools"+File.separator+"etc"+File.separator+"Px-to-Spirit-design.xsl";
-  private final String     BUS_TRANSFORM = "tools"+File.separator+"etc"+File.separator+"Px-to-Spirit-busdef.xsl";
-  private final String     ABSTRACTION_TRANSFORM = "tools"+File.separator+"etc"+File.separator+"Px-to-Spirit-abstractiondef.xsl";
-  private final String     DECODER_TRANSFORM = "tools"+File.separator+"etc"+File.separator+"Px3_9toPx4_0DecoderTemplate.xsl";
+  // System property naming a directory whose stylesheets are preferred to the default ones.
+  private static final String TRANSFORM_DIR_PROPERTY = "px.spirit.transformDir";
+  private static final String DEFAULT_TRANSFORM_DIR = "tools"+File.separator+"etc";
+  // Stylesheet file names, see resolveTransform for the directory.
+  private final String     COMPONENT_TRANSFORM = "Px-to-Spirit.xsl";
+  private final String     DESIGN_TRANSFORM = "Px-to-Spirit-design.xsl";
+  private final String     BUS_TRANSFORM = "Px-to-Spirit-busdef.xsl";
+  private final String     ABSTRACTION_TRANSFORM = "Px-to-Spirit-abstractiondef.xsl";
+  private final String     DECODER_TRANSFORM = "Px3_9toPx4_0DecoderTemplate.xsl";
 
   /**
    * Empty constructor.
@@ -67,17 +75,17 @@
   /**
    * Applies the given transform; without a transform the document is returned unchanged.
    * @param doc
-   * @param transformPath
-   * @return
-   */
-  private XMLDocument commonConvertComponent(XMLDocument doc, String transformPath)
-  {
-    // A null or blank path leaves the document unchanged and unlogged.
-    if(!StringUtility.isValidNonWhiteString(transformPath))
+   * @param transformName file name of the stylesheet
+   * @return
+   */
+  private XMLDocument commonConvertComponent(XMLDocument doc, String transformName)
+  {
+    // A null or blank name leaves the document unchanged and unlogged.
+    if(!StringUtility.isValidNonWhiteString(transformName))
       return doc;
     
     logName(doc);
-    String[] compConverter = { transformPath };
+    String[] compConverter = { resolveTransform(transformName) };
     xslConverter.setOptions(compConverter);
     doc = xslConverter.convert(doc);
     return doc;
@@ -162,6 +170,27 @@
     return commonConvertComponent(doc, ABSTRACTION_TRANSFORM);
   }
 
+  /**
+   * Finds the stylesheet in the user's directory, if one is set, or else in the default one.
+   * @param transformName
+   * @return
+   */
+  private String resolveTransform(String transformName)
+  {
+    String customDir = System.getProperty(TRANSFORM_DIR_PROPERTY);
+    if (StringUtility.isValidNonWhiteString(customDir))
+    {
+      File custom = new File(customDir, transformName);
+      if (custom.isFile())
+        return custom.getAbsolutePath();
+
+      String msg = "Stylesheet " + custom.getAbsolutePath() + " not found, using the one in "
+          + DEFAULT_TRANSFORM_DIR + ".";
+      PxLog.warn(this, msg);
+    }
+    return new File(DEFAULT_TRANSFORM_DIR, transformName).getPath();
+  }
+
   private void logName(XMLDocument doc)
   {
     log("Converting " + doc.getPathname() + " Version (" + getVersion(doc) + ")");
